The tcall port setting accepts any whole number. A port of 70000 or -1 is shown in the summary and saved like a good value, although no connection can ever use it, so a typing slip silently breaks calling. An edited port that cannot exist should be refused, and the field should go back to the stored port, just as it does for text that is not a number. The built-in default must stay selectable, and the timers must behave as before.

The only check on a numeric setting in syncIntPref is whether the text parses as an int. Once it parses, the code moves straight on to the summary and, as the method comment says, stores the number through updateInt. That is reasonable for a generic number, but the port goes through the same method, and a port has hard limits. Any int outside 1 to 65535 therefore passes as a good port.

Take a stored port of 5060 and an edit to 70000. Today the text parses, the summary becomes "70000" (assuming that is not the default), and 70000 replaces 5060 in the store. With the range check, id is 70000, which is above MAX_PORT, so the field is set back to "5060" and the method returns before the summary and the store step. An edit to 65535 sits on the upper bound and still goes through; 0 and -1 are refused, unless one of them happens to be the default.

I put the check right after parsing because the existing answer to bad text already lives there: log the key, put getNumber's value back into the field, return. Clamping 70000 to 65535 would be worse, since it would save a port that nobody typed. I tie the range to VoipConfig.I_TCALL_PORT and leave the timers out. Nothing here tells me their limits, and a negative or zero timer may well carry a meaning elsewhere, so guessing bounds for them could break a working setup.

Two exemptions matter. The first is the default: if the built-in port is 0 or some other marker for "not configured", the user must still be able to return to it, so a value equal to defaultVal is never refused. The second is the load pass. A bad port may already be saved from before, and loading should show what is really stored so the user can see and correct it, so the check applies only when isSet is true. Resetting the field can itself raise another change event. With a good stored port, that event simply passes the check. With an out-of-range stored port, it is refused again and the same text is set once more; the preference library should not report a write that changes nothing, so this ought to stop there, but it still has to be checked on a device.

A test should pin down the bounds: 1 and 65535 are stored, while 0, 65536 and -1 leave the stored port alone and restore its text in the field. It should also cover an out-of-range default being accepted, an out-of-range stored port being displayed on load and not looping after a refused edit, and a timer value above 65535 still being saved.

@@ -29,6 +29,13 @@
      * Logger tag name.
      */
     private static final String TAG = "Com9913Activity";
+
+    /**
+     * Lowest and highest port number that can be entered for pref_tcall_port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private SettingUtils settings;
 
     private PrefChangeListener prefListener = new PrefChangeListener();
@@ -153,7 +160,8 @@
 
     /**
      * Same pattern for numbers: load from getNumber, compare against getInt for the summary, store
-     * through updateInt.
+     * through updateInt. An edited port outside MIN_PORT to MAX_PORT is not stored, unless it is
+     * the default value.
      */
     private void syncIntPref(String prefKey, int settingKey, boolean isSet) {
 
@@ -183,6 +191,19 @@
                 pref.setText(Integer.toString(settings.getNumber(settingKey)));
                 return;
             }
+
+            // Only edits are checked: the load pass shows whatever is stored, so that a bad port
+            // saved earlier can be seen and corrected. The timers have no range here.
+            final boolean isBadPort = settingKey == VoipConfig.I_TCALL_PORT
+                    && (id < MIN_PORT || id > MAX_PORT);
+            if (isSet && isBadPort && id != defaultVal) {
+                Logger.info(TAG, "syncIntPref; port out of range for key=[" + prefKey + "]");
+                // Example: text "70000" is reset to the stored port, and the method returns before
+                // the summary and store steps, as for text that does not parse.
+                pref.setText(Integer.toString(settings.getNumber(settingKey)));
+                return;
+            }
+
             if (id == defaultVal) {
                 val = val + " (default)";
             }
